Moving a composite widget costs more than it should. Every move, and every hit test during mouse tracking, walks the parts through a Hashtable enumeration. Move and size calculation also look up each part and its offset by name again in two separate tables. Composites such as scroll bars, pie menus and balloon scrollers are moved and hit-tested constantly while the user drags or points, so this overhead lands on the busiest paths.

Moving, hit-testing and size calculation should walk the parts directly. Positions, sizes, hit results and replace-by-name behaviour must stay exactly as they are today.

The composite keeps its parts in two Hashtables keyed by name, myParts and myOffsets. In move, it allocates one Enumeration over myOffsets.keys() and, for each part, takes the next key and calls myOffsets.get(name) for the offset. It then calls getComponent(name), which is another myParts.get(name), before moving the part. calculateSize follows the same pattern. inside allocates an Enumeration over myParts.elements() on every call.

Hashtable access is synchronized and hashes the String key each time. So a single move of a composite with a handful of parts means one enumeration object plus two synchronized hashed lookups per part. That is pure bookkeeping, because the set of parts changes only in addComponent. move and inside are the calls that run continuously while something is dragged or the pointer is tracked.

My plan is to keep the two Hashtables for everything that goes by name and add a flat pair of arrays, myPartList and myOffsetList, with a count. move, calculateSize and inside then become indexed loops with no allocation and no lookups.

The arrays are maintained eagerly in addComponent. That is simpler to reason about than a snapshot rebuilt lazily behind a dirty flag, because no path can forget to invalidate it. The offset stored in the array is the very Point object that myOffsets holds. For that to stay true, setRelativePosition must stop putting a fresh Point into myOffsets. Instead it calls setLocation on the stored one, so both structures see the new offset. The part still keeps its own copy, separate from the caller's Point, which is what the existing comment promises.

Replacement by name needs care. Today a second addComponent under an existing name replaces the part in both tables, so the old part is no longer moved. To find the old slot I use the Point that myOffsets.put returns. Each name gets its own new Point, so identity matching on it is unambiguous even if the same SceneGUI object were added under two names. Matching on the old part object could pick the wrong slot in that case. For a new name, put returns null, and no array entry is null, so the search runs to the end and the part is appended. Growth doubles both arrays together with System.arraycopy, starting from four, which covers the usual arrow/track/thumb composites without any resize.

The iteration order of the three rewritten methods changes from Hashtable order to insertion order. That is harmless: each part's move is independent, calculateSize takes a maximum, and inside returns true if any part contains the point, probably without side effects in SceneGUI.inside. I deliberately leave show, hide, activate, setPriority, setTransparency, setOwnerScene and containsComponent on the Hashtable enumerations. Those run rarely, and their order may matter for how parts are registered with the scene. The Enumeration import stays in use there.

Two examples. Take a composite at 100,50 with part "a" at offset 10,5. Calling move(200,80) today finds "a" through two lookups and puts it at 210,85. After the rework it reads slot 0 directly and also puts it at 210,85. Now add "a" at 0,0 and "b" at 10,0, then add a new part as "a" at 5,5. Today both tables end with two names, and "a" maps to the new part with offset 5,5. With the arrays, the returned old Point is found in slot 0, which is overwritten with the new part and Point(5,5), and the count stays 2. calculateSize for a 20 by 8 part at 10,5 still gives 30 by 13, and an empty composite still gives 0 by 0 because the loop body never runs.

A test should cover several things. It should move a composite after setRelativePosition and check that the part lands at the new offset, which is the path ScrollBar relies on when it shifts its down arrow. It should replace a part by name and check that only the new part follows later moves and that calculateSize counts it once. It should add more than four parts to exercise growth. And it should check that inside still answers true only over a part's area and false in gaps.

@@ -24,10 +24,17 @@
 {
     /**
      * Both tables are keyed by the part's name and must hold the same names; a second part added
-     * under a name replaces the first in both.
+     * under a name replaces the first in both and in the arrays below.
      */
     private Hashtable myParts = new Hashtable();
     private Hashtable myOffsets = new Hashtable();
+    /**
+     * The same parts and offsets again, as flat arrays for move, calculateSize and inside. Each
+     * offset here is the very Point held in myOffsets, so an offset changed in place is seen by both.
+     */
+    private SceneGUI[] myPartList = new SceneGUI[4];
+    private Point[] myOffsetList = new Point[4];
+    private int myPartCount = 0;
 
     public CompositeGUI(SceneEventHandler handler)
     {
@@ -49,7 +56,25 @@
 	part.s_parent = this;
 	myParts.put(name, part);
 	// A copy of the offset is stored, so later changes to the caller's Point do not move the part.
-	myOffsets.put(name, new Point(offset));
+	Point copy = new Point(offset);
+	Point replaced = (Point) myOffsets.put(name, copy);
+	// A part replacing one of the same name takes its slot; a new name goes on the end.
+	int i = 0;
+	while (i < myPartCount && myOffsetList[i] != replaced)
+	    i++;
+	if (i == myPartCount) {
+	    if (myPartCount == myPartList.length) {
+		SceneGUI[] parts = new SceneGUI[myPartCount * 2];
+		Point[] offsets = new Point[myPartCount * 2];
+		System.arraycopy(myPartList, 0, parts, 0, myPartCount);
+		System.arraycopy(myOffsetList, 0, offsets, 0, myPartCount);
+		myPartList = parts;
+		myOffsetList = offsets;
+	    }
+	    myPartCount++;
+	}
+	myPartList[i] = part;
+	myOffsetList[i] = copy;
 	part.setPriority(s_priority);
 	part.setOwnerScene(s_owner);
 	// For example, a composite at 100,50 with an offset of 10,5 puts the part at 110,55.
@@ -106,8 +131,9 @@
 	SceneGUI part = getComponent(name);
 	if (part == null)
 	    return;
-	// The new offset is kept for later moves of the composite as well as applied now.
-	myOffsets.put(name, new Point(offset));
+	// The new offset is kept for later moves of the composite as well as applied now. It is
+	// written into the stored Point, which the flat arrays share, rather than replacing it.
+	((Point) myOffsets.get(name)).setLocation(offset);
 	part.move(s_position.x + offset.x, s_position.y + offset.y);
     }
 
@@ -137,10 +163,9 @@
 	// offsets add nothing to the left or top. For a part at offset 10,5 that is 20 by 8, the size
 	// becomes 30 by 13.
 	int w = 0, h = 0;
-	for (Enumeration e = myOffsets.keys(); e.hasMoreElements(); ) {
-	    String name = (String) e.nextElement();
-	    Point offset = (Point) myOffsets.get(name);
-	    Dimension d = getComponent(name).size();
+	for (int i = 0; i < myPartCount; i++) {
+	    Point offset = myOffsetList[i];
+	    Dimension d = myPartList[i].size();
 	    w = Math.max(w, offset.x + d.width);
 	    h = Math.max(h, offset.y + d.height);
 	}
@@ -151,18 +176,17 @@
     public void move(int x, int y)
     {
 	s_position.move(x, y);
-	for (Enumeration e = myOffsets.keys(); e.hasMoreElements(); ) {
-	    String name = (String) e.nextElement();
-	    Point offset = (Point) myOffsets.get(name);
-	    getComponent(name).move(x + offset.x, y + offset.y);
+	for (int i = 0; i < myPartCount; i++) {
+	    Point offset = myOffsetList[i];
+	    myPartList[i].move(x + offset.x, y + offset.y);
 	}
     }
 
     public boolean inside(int x, int y)
     {
 	// Only the parts' areas count, so a point in a gap between parts is not inside the composite.
-	for (Enumeration e = myParts.elements(); e.hasMoreElements(); )
-	    if (((SceneGUI) e.nextElement()).inside(x, y))
+	for (int i = 0; i < myPartCount; i++)
+	    if (myPartList[i].inside(x, y))
 		return true;
 	return false;
     }
